On the phone registration screen, blank characters count as real input. A phone field holding only a space, together with any code, unlocks the register button. Spaces inside a pasted number or code, or at its ends, reach the listener exactly as typed, so a correct number written as "138 0000 0000" goes out with its gaps. The register button should be available only when both fields hold something other than whitespace. Both the code request and the registration should deliver the phone number and code free of whitespace. What the user sees in the fields should not be altered.

The weakness starts in checkInput. It reads both fields with getEditableText().toString() and asks TextUtils.isEmpty about each result. That method only looks for null or zero length, so a single space is a perfectly good phone number as far as the register button is concerned. The comment above those reads even says so: a phone of " " with a code of "1" enables registration. The purpose stated over the method is that both values must be non-empty before registration is allowed, and a blank phone number misses that in every way that matters to a user.

The same raw reading appears in onClick. The get-code branch passes the phone text on as typed, and the register branch passes both texts as typed. So even where the user has entered something real, stray spaces travel with it. The two symptoms share one cause: each place treats the literal contents of the field as the value, and none of them separates the value from the blanks around or within it.

Take the first example, phone " " and code "1". Today isEmpty(" ") is false and isEmpty("1") is false, so checkInput reaches its last branch and enables btnReg; a click then sends " " and "1" to actionReg. With whitespace dropped first, phone becomes "", the first branch applies and the button is disabled. If the user goes on to type a digit after the space, the phone value is that digit, and the button becomes available as it should.

The second example is a number pasted with grouping, "138 0000 0000". Today the listener receives all 13 characters, including two spaces, from both actions. Afterwards it receives the 11 digits "13800000000". This also decides between trimming and full removal. A plain trim() would cure the blank-only case but leave the pasted number exactly as broken as now, because its spaces sit in the middle. Neither a phone number nor a verification code gives meaning to inner whitespace, so I remove all of it.

I put the reading into one small private method, getInput, and use it in checkInput and in both listener calls. The point is agreement: if the button check and the delivered values normalised separately, one could drift from the other and the screen could enable registration for a value that turns out empty when sent. With one reader, whenever checkInput enables btnReg for the current text, the two strings passed to actionReg for that same text are both non-empty.

The method walks the characters and skips those for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, which is a likely guest in text copied from a web page; isSpaceChar covers that one and the full-width space, but not tabs. Invisible formatting characters such as a zero-width space fall under neither test and stay in the value. I leave those alone, since the complaint is about whitespace and a broader filter would start to decide which characters a phone number may contain. Hyphens, a leading plus and brackets are likewise passed through untouched for the same reason.

I considered cleaning the text inside the field itself, so that every later read would be clean. That means calling setText in reaction to typing, which triggers text-change callbacks again and tends to move the cursor while the user is still editing. It would also change what is on screen, which nobody needs. Normalising at the point of reading leaves the EditText contents alone and has no such side effects.

The get-code click keeps one property on purpose: it still calls the listener even when the phone value is empty. That button is not governed by checkInput, and whoever implements the listener probably reports a missing number itself. A field holding only spaces now arrives there as "", the same value an untouched field already gives, so no new kind of input appears. The analytics tags in both branches are recorded before the call, just as today.

On the caller's side, DownlinkSmsFlow constructs this controller with its own ActionListener. The interface signatures do not change, so it compiles as it is; the only difference it can notice is that the strings no longer contain whitespace. The comment on the interface should state that, together with the fact that the requested number may be empty. The class overview and the remarks in checkInput and onClick would otherwise become false, so they change as well.

A test should pin down the button state for " " with "1", for "1" with " ", and for two real values. It should also check that "138 0000 0000" reaches both actions as "13800000000", that a code of " 12 34" reaches actionReg as "1234", that a non-breaking space is dropped like an ordinary one, and that a blank phone field still leads to an actionVerifycode call with "". Finally, it should confirm that the text in the field itself is the same after a click as before.

@@ -5,7 +5,9 @@
  * register and close clicks record an analytics tag and then call the required ActionListener. The
  * implementer of that listener controls the get-code button's lock-out through startCountdown and
  * stopCountdown. A CountdownHandler subclass disables that button and counts its label down from
- * 60, and the register button is enabled only while both fields hold text.
+ * 60, and the register button is enabled only while both fields hold something other than
+ * whitespace. Whitespace in either field is dropped from the values handed to the listener, while
+ * the text shown in the field stays as typed.
  */
 package com.baidu.platformsdk.account;
 
@@ -77,13 +79,14 @@
     }
 
     /**
-     * 手机号和验证码都不为空时，才允许完成注册
+     * 手机号和验证码去除空白字符后都不为空时，才允许完成注册
      */
     private void checkInput() {
-        // Any non-zero-length text counts, so a phone of " " with a code of "1" enables
-        // registration.
-        final String phone = edtPhone.getEditableText().toString();
-        final String verifyCode = edtVerifycode.getEditableText().toString();
+        // Whitespace alone does not count, so a phone of " " with a code of "1" keeps
+        // registration disabled. The values are read the same way as in onClick, so the button
+        // state always matches what the listener would receive.
+        final String phone = getInput(edtPhone);
+        final String verifyCode = getInput(edtVerifycode);
         if (TextUtils.isEmpty(phone)) {
             btnReg.setEnabled(false);
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -91,6 +94,26 @@
         } else {
             btnReg.setEnabled(true);
         }
+    }
+
+    /**
+     * 读取输入框内容，并去除其中所有空白字符
+     * 
+     * @param editText
+     * @return the text without any whitespace, possibly empty but never null
+     */
+    private static String getInput(EditText editText) {
+        final CharSequence text = editText.getEditableText();
+        final StringBuilder input = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed for pasted text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                input.append(c);
+            }
+        }
+        return input.toString();
     }
 
     @Override
@@ -109,12 +132,12 @@
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
         	TagRecorder.onTag(getContext(), EventCodes.getTag(60));
-            // The phone text is passed on as typed, even when empty, because the get-code button
-            // does not depend on checkInput.
-            actionListener.actionVerifycode(edtPhone.getEditableText().toString());
+            // The phone number is passed on without whitespace, even when that leaves it empty,
+            // because the get-code button does not depend on checkInput.
+            actionListener.actionVerifycode(getInput(edtPhone));
         } else if (v == btnReg) {
         	TagRecorder.onTag(getContext(), EventCodes.getTag(61));
-            actionListener.actionReg(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
+            actionListener.actionReg(getInput(edtPhone), getInput(edtVerifycode));
         } else if (v == imgClose) {
             TagRecorder.onTag(getContext(), EventCodes.getTag(102));
             actionListener.actionClose();
@@ -288,7 +311,8 @@
 
     /**
      * Implemented by the caller; actionVerifycode takes only the number, since this screen has no
-     * captcha step.
+     * captcha step. Phone numbers and codes arrive with all whitespace removed, and the number
+     * given to actionVerifycode may be empty.
      */
     public interface ActionListener {
 
